The sort bar can only change its sort type when the user taps it. A newly built adapter always starts at None, so a screen that still remembers Discount shows a bar with nothing highlighted, and there is no way to clear the highlight when the screen drops its sort.

Let the host put the bar into any sort type, including None, at any time. A bar already on screen must show the new choice at once, without being bound again. A change made by the host must not be reported to the sort listener. Taps must behave as they do today.

Today sortType is a private property that starts as SortType.None, and getCurrentSortType only lets a caller read it. The only assignments are in the two click listeners set in onBindViewHolder, one for discountText and one for rewardText. So the bar can show Reward or Discount only after a finger has touched this particular adapter instance.

That is a real gap for the host. FeedTabCpsFragment constructs the adapter and registers a listener on it, and FeedCpsViewModel orders ads by AdSortingAdapter.SortType. The chosen order therefore probably outlives one adapter instance, for example when the fragment rebuilds its view. A fresh adapter would then show None over a list that is still sorted by discount, and the next tap on discount would select it again instead of clearing it.

The first need is a public function that takes a SortType and assigns it. I call it selectSortType and put it next to getCurrentSortType, so reading and writing the state sit together. An extra constructor parameter for the starting value would cover a rebuilt screen, but it would not help a host that wants to reset the bar to None later. One function covers both cases, because the host can call it straight after construction.

Assigning the field is not enough, because the views learn about sortType only through updateSortOptions, which runs on bind and on tap. The obvious RecyclerView answer is notifyItemChanged(0), but I do not trust it here. FeedTabCpsFragment calls onCreateViewHolder and onBindViewHolder on this adapter directly, which means the row probably lives in a larger list driven by another adapter. In that setup this adapter has no RecyclerView observing it, so a notification from it would go nowhere.

Instead the adapter should remember the rows it has bound and redraw them itself. onBindViewHolder receives the holder on both paths, whether a RecyclerView calls it or the fragment forwards the call, so that is the reliable place to record holder.itemView. selectSortType then sets the field and runs updateSortOptions on each recorded row.

Those references must not keep views alive. I cannot count on onViewRecycled to clear them, since a host that forwards only creation and binding would never call it. A set built with Collections.newSetFromMap over a WeakHashMap holds each View weakly, so a discarded row drops out by itself. Binding the same row again adds nothing, because it is a set. While a row is on screen its parent holds it strongly, so it cannot disappear from the set too early.

I considered remembering only the last bound row. That works for the plain case, but two rows can exist for a moment when a list animates a change by cross-fading two holders, and then a single reference leaves one of them stale. Tracking all of them costs one line more. Redrawing a row that happens to be waiting in the pool is harmless, because onBindViewHolder applies sortType again before that row is shown.

The listener needs a deliberate decision. A tap is news to the host, but a call to selectSortType comes from the host, which already knows the value. Reporting it back would make a restore look like a user choice and could start a needless re-sort, or even a loop if the listener itself calls selectSortType. So only taps are reported, and I state that on OnSortTypeSelectedListener, where an implementer will look for it.

With a second way to change state, the duplicated handlers become a liability. The discount and reward listeners are the same code with one constant swapped, and updateSortOptions spells out both flags in each of its three branches. I would rather keep one list, sortOptions, that pairs each view id with its SortType, and let colouring, click handling and flag updates all walk it. Then neither path can treat one option differently from the other.

The tap rule also moves from the view to the state. At present each listener reads it.isSelected to decide between None and its own type, which is right only as long as the flag matches sortType. The new onOptionTapped compares sortType with the tapped type directly. Because every bound row is redrawn on each change, the two conditions give the same answer, but the new one does not depend on a view's flag.

Take a rebuilt screen that wants Discount. Under the present lines sortType is None, the first bind sets both isSelected flags to false, and a tap on discountText gives Discount. Under the new lines the host calls selectSortType(SortType.Discount), and the bind sets discountText selected and rewardText not selected. A tap on discountText then gives None, and the listener receives None, which is what a user expects from a highlighted toggle.

Now take a row that is already bound while Reward is active, and a host that clears the sort. Today the host cannot do that at all. With the new code selectSortType(SortType.None) sets both flags to false on that row immediately, the listener is not called, and getCurrentSortType returns None. For plain taps the sequence is unchanged: with Reward active, a tap on discountText gives Discount, the flags are updated, and then the listener is told. A second tap gives None and is reported too.

Existing callers should compile untouched. onCreateViewHolder still returns RecyclerView.ViewHolder, and onBindViewHolder still accepts any holder whose itemView contains the two labels, so I avoid a custom holder type that would need a cast. The initial value remains None for a host that never calls the new function. Like any code that touches views, selectSortType belongs on the main thread.

A test should create and bind a row, call selectSortType for each of the three values, and check both isSelected flags without a second bind. It should also select before the first bind, check that a recording listener stays silent for host calls, and check that it hears every tap, including one that ends in None. One more case should bind two rows, tap an option in one, and find both rows showing the same choice, since that pins down the reason for tracking a set. The file's opening comment and the one on sortType also need to mention the second way in, as both currently describe only the tap or the None start.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-row sort bar with two toggles, reward and discount, and reports the chosen sort
- * to an optional listener. The adapter's sortType is the only source of truth. A tap updates it,
- * updateSortOptions copies it onto the views' selected flags, and the listener is then told. Text
+ * to an optional listener. The adapter's sortType is the only source of truth. A tap or a call to
+ * selectSortType updates it, and updateSortOptions copies it onto the selected flags of every
+ * bound row. The listener is told afterwards, but only when the change came from a tap. Text
  * colour follows the selected flag through one shared ColorStateList. Clicks that happen before
  * setOnSortTypeSelectedListener is called still change sortType but reach no one.
  */
@@ -14,9 +15,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.feed.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdSortingAdapter(context: Context, textSelectedColor: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +35,16 @@
             context,
             R.color.bz_text_base
         )
+    )
+
+    /**
+     * Pairs a label in the bar with the sort type it toggles.
+     */
+    private class SortOption(@IdRes val viewId: Int, val sortType: SortType)
+
+    private val sortOptions = listOf(
+        SortOption(R.id.rewardText, SortType.Reward),
+        SortOption(R.id.discountText, SortType.Discount)
     )
 
     private fun createTextColors(
@@ -57,13 +71,32 @@
     }
 
     /**
-     * Starts as None, so no option is highlighted on the first bind. It lives on the adapter
-     * rather than the view, so it survives rebinding.
+     * Starts as None, so no option is highlighted on the first bind unless the host has called
+     * selectSortType before it. It lives on the adapter rather than the view, so it survives
+     * rebinding.
      */
     private var sortType: SortType = SortType.None
 
     fun getCurrentSortType(): SortType {
         return sortType
+    }
+
+    /**
+     * Every row bound so far, held weakly so that discarded views can be collected. The host may
+     * forward bind calls from another adapter, in which case notifyItemChanged on this adapter
+     * would reach no RecyclerView, so the rows are redrawn directly.
+     */
+    private val boundRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Puts the bar into the given sort type, for example to restore an earlier choice, or to clear
+     * it with None. Bound rows show the change at once. The listener is not called, because the
+     * caller already knows the new value.
+     */
+    fun selectSortType(newSortType: SortType) {
+        sortType = newSortType
+        boundRows.forEach { updateSortOptions(it) }
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +111,16 @@
         // This class never sets sortByText's selected flag, so the state list alone decides its
         // colour.
         view.findViewById<TextView>(R.id.sortByText).setTextColor(textColors)
-        view.findViewById<TextView>(R.id.rewardText).setTextColor(textColors)
-        view.findViewById<TextView>(R.id.discountText).setTextColor(textColors)
+        sortOptions.forEach { option ->
+            view.findViewById<TextView>(option.viewId).setTextColor(textColors)
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Hears about taps only, including a tap that ends in None. Changes made through
+     * selectSortType are not reported.
+     */
     interface OnSortTypeSelectedListener {
         fun onSortTypeSelected(sortType: SortType)
     }
@@ -95,63 +133,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        val discountText = itemView.findViewById<TextView>(R.id.discountText)
-        val rewardText = itemView.findViewById<TextView>(R.id.rewardText)
+        boundRows.add(itemView)
 
         // Reapplies the current sortType first, so a rebound or recycled row shows the stored
         // choice rather than stale flags.
         updateSortOptions(itemView)
 
-        discountText.setOnClickListener {
-            // This is a toggle that reads the view's selected flag, which updateSortOptions keeps
-            // in step with sortType. For example, tapping discount while Reward is active gives
-            // Discount, and tapping it again gives None.
-            sortType = if (it.isSelected) {
-                SortType.None
-            } else {
-                SortType.Discount
+        sortOptions.forEach { option ->
+            itemView.findViewById<TextView>(option.viewId).setOnClickListener {
+                onOptionTapped(option.sortType)
             }
-            updateSortOptions(itemView)
-            // The listener is called after the views are updated and also fires when the result is
-            // None.
-            listener?.onSortTypeSelected(sortType)
         }
+    }
 
-        rewardText.setOnClickListener {
-            sortType = if (it.isSelected) {
-                SortType.None
-            } else {
-                SortType.Reward
-            }
-            updateSortOptions(itemView)
-            listener?.onSortTypeSelected(sortType)
-        }
+    /**
+     * Toggles the tapped option. For example, tapping discount while Reward is active gives
+     * Discount, and tapping it again gives None.
+     */
+    private fun onOptionTapped(tappedSortType: SortType) {
+        selectSortType(if (sortType == tappedSortType) SortType.None else tappedSortType)
+        // The listener is called after the views are updated and also fires when the result is
+        // None.
+        listener?.onSortTypeSelected(sortType)
     }
 
     /**
      * Leaves at most one of the two options selected, matching sortType exactly.
      */
     private fun updateSortOptions(itemView: View) {
-        val discountText = itemView.findViewById<TextView>(R.id.discountText)
-        val rewardText = itemView.findViewById<TextView>(R.id.rewardText)
-
-        sortType.let {
-            when (it) {
-                SortType.Reward -> {
-                    discountText.isSelected = false
-                    rewardText.isSelected = true
-                }
-
-                SortType.Discount -> {
-                    discountText.isSelected = true
-                    rewardText.isSelected = false
-                }
-
-                SortType.None -> {
-                    discountText.isSelected = false
-                    rewardText.isSelected = false
-                }
-            }
+        sortOptions.forEach { option ->
+            itemView.findViewById<TextView>(option.viewId).isSelected = option.sortType == sortType
         }
     }
 }
